Four of the remote switches read by OracleFeaturesAvailabilityConfigUseCase never reach the NotificationsSetting it returns, yet a null from any of them discards everything else and yields the age-group defaults. A configuration without, say, the notification banner value therefore loses perfectly good keyboard themes and clipboard values. Let whoever constructs the use case choose to tolerate nulls in those four unstored switches, so the values that do matter are still honoured. The present strict behaviour must remain the default, and a null in a value that is stored must still produce the defaults in either case.

The use case unwraps nine values in order, and the header comment is candid about their roles: the keyboard themes value and the four constructor values reach the result, while the other four act only as gates. The gates are areThemesInAppEnabled, bspAppRedirectBarButtonIsEnabled, bspAppRedirectPromptIsEnabled and notificationBannerIsEnabled. Each of them ends in an elvis return to NotificationsSetting.create(isUserAgeOverMinimum), and its unwrapped value is otherwise thrown away. So a value nobody stores can veto values that are stored, and the one constructing the class has no say in it.

Take a user over the minimum age and a configuration where every value unwraps properly except notificationBannerIsEnabled, which unwraps to null. Today the method returns NotificationsSetting.create(true), and the keyboard themes value already obtained is dropped. With the tolerant choice, the same input passes that check and goes on to the constructor, so the result carries the keyboard themes value and the constructor values, provided those also unwrap. With the default choice it still returns NotificationsSetting.create(true), exactly as now.

I want this as an option and not as a new rule. Requiring all nine may be a deliberate way to reject an incomplete configuration, and existing users of the class should not get different settings without asking for them. A trailing constructor parameter, missingGateForcesDefaults, with a default of true fits: a direct call passing the three current arguments still compiles and behaves as before. It belongs on the constructor because invoke is an override without parameters, so the choice cannot travel through the call itself. If the class is wired by a container that resolves every constructor parameter by type, that wiring would need a look; I have to check that separately.

The simplest tolerant version would skip the four gate calls altogether. I prefer to keep making them. Each one receives eventLogger, so unwrapOrDefault probably reports something when a value is absent, and skipping the call would silence that report just when someone has chosen to live with incomplete configurations. Only the consequence of a null should change. So each gate result goes into a local, and the early return happens when that local is null and missingGateForcesDefaults is true.

Hanging a conditional return off the elvis operator would also work, but it needs an else branch that produces a meaningless value, which reads badly in a statement whose result is unused. A named local followed by an if is plainer. I also leave the arguments of each gate call alone, including the third argument of true on the redirect and banner gates and their different fallbackValue expressions, since the option concerns what a null does and not how a value is unwrapped.

The order of evaluation matters for the strict case. Each check stays directly after its own call, so under the default the first null still ends the method before later values are unwrapped. Collecting the four results and testing them together at the end would be shorter, but it would run extra unwrap calls in strict mode and might change what gets logged. The age result is untouched and is still passed to every gate, so tolerating a null gate does not treat an underage user as anything else.

The tolerance has to stop at the gates. If areThemesInKeyboardEnabled unwraps to null there is nothing to put in the result, so that case keeps returning the defaults even in tolerant mode. Several comments also become untrue once the option exists: the header claim that any of the nine nulls returns the defaults, the KDoc sentence about notificationBannerIsEnabled, the remark above the first gate, and the one above the last gate saying the constructor is reached only after all five unwrap. Each needs to mention the option.

Tests should pin both modes. For each of the four gates in turn, a null with the default constructor gives the age-group defaults, and the same null with missingGateForcesDefaults set to false gives a result holding the stored values. One case with all four gates null at once shows the tolerance is not limited to a single switch. Another, with the option off and the keyboard themes value null, should still give the defaults.

@@ -3,7 +3,8 @@
  * age check once and passing it to every SettingBase.unwrapOrDefault call. Nine values are
  * unwrapped strictly in order: five before the constructor and four as its arguments. Only the
  * keyboard themes value and the four constructor values reach the result, while the other four act
- * as gates. A null from any of the nine returns NotificationsSetting.create for the age group.
+ * as gates. A null from any of the five stored values returns NotificationsSetting.create for the
+ * age group. A null from a gate does the same unless missingGateForcesDefaults is false.
  */
 package app.oracle.config
 
@@ -23,11 +24,17 @@
     private val appConfiguration: AppConfiguration,
     private val configurationSource: AppSettings,
     private val eventLogger: EventLogger,
+    /**
+     * Whether a null from a switch that is never stored in the result discards the whole
+     * configuration. When false, such a switch is still unwrapped but its null is ignored.
+     */
+    private val missingGateForcesDefaults: Boolean = true,
 ) : ConsentSaver {
     /**
      * With every value present, the result holds the keyboard themes value plus the clipboard,
      * fake door test, new UI design and talleTor values. If notificationBannerIsEnabled is null,
-     * create is returned even though that value is never stored.
+     * create is returned even though that value is never stored, unless missingGateForcesDefaults
+     * is false.
      */
     override suspend fun invoke(): NotificationsSetting {
         // An error or an unknown age maps to false, so the user is treated as underage when the
@@ -37,14 +44,18 @@
             is Result.Success -> result.value ?: false
         }
 
-        // These values are only checked for presence; a missing one falls back to the defaults.
-        SettingBase.unwrapOrDefault(
+        // Gate values are only checked for presence; a missing one falls back to the defaults
+        // when missingGateForcesDefaults is true and is ignored otherwise.
+        val themesInAppEnabled = SettingBase.unwrapOrDefault(
             appConfiguration.areThemesInAppEnabled,
             isUserAgeOverMinimum,
             false,
             fallbackValue = false,
             eventLogger
-        ) ?: return NotificationsSetting.create(isUserAgeOverMinimum)
+        )
+        if (themesInAppEnabled == null && missingGateForcesDefaults) {
+            return NotificationsSetting.create(isUserAgeOverMinimum)
+        }
 
         // Of the checks before the constructor, this is the only value that is kept. It becomes
         // enabled below.
@@ -59,31 +70,41 @@
         // This gate and the next two pass true as the third argument, as does showBanner, while
         // every other call in this method passes false. What that argument changes is decided
         // inside SettingBase.
-        SettingBase.unwrapOrDefault(
+        val redirectBarButtonEnabled = SettingBase.unwrapOrDefault(
             appConfiguration.bspAppRedirectBarButtonIsEnabled,
             isUserAgeOverMinimum,
             true,
             fallbackValue = false,
             eventLogger
-        ) ?: return NotificationsSetting.create(isUserAgeOverMinimum)
+        )
+        if (redirectBarButtonEnabled == null && missingGateForcesDefaults) {
+            return NotificationsSetting.create(isUserAgeOverMinimum)
+        }
 
-        SettingBase.unwrapOrDefault(
+        val redirectPromptEnabled = SettingBase.unwrapOrDefault(
             appConfiguration.bspAppRedirectPromptIsEnabled,
             isUserAgeOverMinimum,
             true,
             fallbackValue = FontsFlags.enableNotifications.underageValue,
             eventLogger
-        ) ?: return NotificationsSetting.create(isUserAgeOverMinimum)
+        )
+        if (redirectPromptEnabled == null && missingGateForcesDefaults) {
+            return NotificationsSetting.create(isUserAgeOverMinimum)
+        }
 
-        // This is the last gate. The constructor below is reached only after all five gates unwrap
-        // to a non-null value.
-        SettingBase.unwrapOrDefault(
+        // This is the last gate. The constructor below is always preceded by a non-null keyboard
+        // themes value; the four gates are sure to be non-null only when missingGateForcesDefaults
+        // is true.
+        val notificationBannerEnabled = SettingBase.unwrapOrDefault(
             appConfiguration.notificationBannerIsEnabled,
             isUserAgeOverMinimum,
             true,
             fallbackValue = FontsFlags.enablePrediction.underageValue,
             eventLogger
-        ) ?: return NotificationsSetting.create(isUserAgeOverMinimum)
+        )
+        if (notificationBannerEnabled == null && missingGateForcesDefaults) {
+            return NotificationsSetting.create(isUserAgeOverMinimum)
+        }
 
         // Field names differ from their sources: showBanner comes from clipboardIsEnabled,
         // showPopup from newFontsFakeDoorTestIsEnabled, showBadge from newUIDesignIsEnabled and
